When operations are grouped by day, an operation that arrived without a time lands under a 1970 date heading, as if it had happened then. That is a date nobody supplied, and it misleads anyone reading their history. Such operations should stay in the grouped result, but under a neutral "-" heading that always comes after the real days. Headings and order for dated operations must not change.

The cause is a default value that later gets read as a real timestamp. `map` fills a missing `operation.time` with `0L`, and `mapOperationsHistoryByDays` then wraps every item's `time` in `Date(it.time)` and groups on the end of that day. `0L` is the Unix epoch, so the undated item gets a bucket of its own, and the key is formatted with the same dd.MM.yyyy pattern as any genuine day. Nothing in the grouping distinguishes "no time was sent" from "this happened in 1970".

I want to solve this in the grouping and leave the value on the item alone. Making `time` nullable would be more explicit, but `OperationHistoryItem` is used elsewhere, and `sortedByDescending { it.time }` benefits from `0L` because it puts undated items behind any positive timestamp. So the value stays `0L` and gets the name `NO_TIME`, which both `map` and the grouping use. Dropping undated items from the map would also remove the false date, but it would hide a real payment from the user, which is worse than an unspecific heading.

For the grouping itself, I split the list with `partition` and send only the dated items through the existing `groupBy` and `mapKeys` chain. Their labels and first-seen order are therefore produced exactly as now. The undated items are appended under "-" only if there are any, so a fully dated list gets no extra key. Appending also guarantees the last position when the incoming list is not sorted, whereas first-seen order would put the 1970 bucket wherever its first item happens to stand. A dash needs no translation, so no new string resource is required, and it cannot collide with a dd.MM.yyyy key.

Take a device in UTC and two items, one with `time` 1700000000000 and one with `time` 0, on a day when neither matches today or yesterday. At present the keys are "14.11.2023" and "01.01.1970"; west of UTC the second would be "31.12.1969". With the new code the keys are "14.11.2023" and "-", each holding the same single item as before. If the undated item comes first in the input, the present result starts with "01.01.1970", while the new one still starts with "14.11.2023" and ends with "-".

`AutoPayListUseCase`, `OperationHistoryMapCollector` and `OperationsHistoryUseCase` all call `mapOperationsHistoryByDays`, and the signature stays the same for them. They probably show the key as a plain heading, but it is worth checking that none of them parses it as a date. A genuine timestamp of exactly 0 would also count as undated, which is acceptable for payment history. Tests should pin down the mixed list in both input orders, a list with only undated items giving the single key "-", a fully dated list without that key, and an empty list giving an empty map.

@@ -56,9 +56,11 @@
         // picked by plain string equality.
         val today = formatDate(Date(), "dd.MM.yyyy")
         val yesterday = formatDate(Date(getTill(PeriodType.YESTERDAY)), "dd.MM.yyyy")
+        // NO_TIME is not a real moment, so operations carrying it must not be turned into a date.
+        val (dated, undated) = operations.partition { it.time != NO_TIME }
         // groupBy and mapKeys keep first-seen order, so a list already sorted newest first gives
         // days newest first.
-        return operations
+        val days = dated
             .groupBy { getToEndOfDay(Date(it.time))}
             .mapKeys { (day, _) ->
                 var dayString = formatDate(day, "dd.MM.yyyy")
@@ -70,6 +72,8 @@
                 }
                 dayString
             }
+        // Undated operations always come after the real days, wherever they stood in the list.
+        return if (undated.isEmpty()) days else days + (UNDATED_LABEL to undated)
     }
 
 
@@ -88,11 +92,19 @@
                 OperationType.getValue(operation.type),
                 OperationStatus.getValue(operation.status),
                 mapAmount(operation.amount),
-                operation.time?.getLongFromServer() ?: 0L,
+                operation.time?.getLongFromServer() ?: NO_TIME,
                 operation.time?.getLongFromServer().convertToDateFormat("HH:mm:ss"),
                 operation.source.orEmpty(),
                 operation.errorText,
                 mapActions(operation)
             )
         }?.sortedByDescending { it.time } ?: emptyList()
+
+    private companion object {
+        // Stands in for a time the server did not send; the lowest value, so it sorts last.
+        const val NO_TIME = 0L
+
+        // Heading for operations without a time; it cannot clash with a dd.MM.yyyy key.
+        const val UNDATED_LABEL = "-"
+    }
 }
